When the server answers a region request with an empty news array, the service still deletes every stored news item and then stores nothing. A region that briefly has no news, or a backend that returns an empty list by mistake, leaves the app's news screens blank until the next good response. Callers should be able to ask that an empty answer leave the previously stored news as it is, while still getting a 200 for it. Callers that do not ask must keep today's behaviour, including clearing the store on an empty list.

Today, when `onCompleted` receives a 200, it parses the whole array into `news`, then unconditionally creates one `NewsDataSource` to call `deleteAllNews()` and a second to call `createNews(news)`, and finally reports 200 to the observer. Nothing looks at how many items were parsed. An empty array therefore takes the same route as a full one: the delete runs, the insert runs with an empty list, and the stored news is gone.

The comments already make a point of protecting stored news from a bad response. The parse happens before storage is touched, so a `JSONException` halfway through leaves the old list in place. An empty but well-formed array gets no such protection, even though for a screen that shows cached news it does the same damage as a parse failure. That is the gap I want to close. Several screens start the request with the user's content region, and the news activity fires it twice under the tags "News_Backend" and "News". A single empty answer to any of those calls wipes what all of them show.

I don't want to change the default. Some callers may rely on an empty answer meaning "this region really has no news now", and clearing the store is the honest result for them. So this should be an opt-in switch on the instance, off by default. The existing two-argument constructor stays and delegates with `false`, so every current `new NewsByRegionService(this, "News")` compiles and behaves as before. That includes the test's lambda observer with region 418.

I offer the switch two ways. A three-argument constructor suits callers that build the service in one expression. A `setKeepNewsWhenEmpty(boolean)` returns `this`, so the existing one-line style `new NewsByRegionService(this, "News").callService(...)` can simply gain a chained call. I considered a static or global setting next to the other helpers' constants, but the choice belongs to the screen making the request, not to the whole app. Two requests with different tags may reasonably want different behaviour.

The new check is narrow: the stored news is left alone only when the flag is on and `news.isEmpty()`. I compute that as a `replaceStored` boolean and wrap the existing delete/insert pair in it. Inside, the two data sources, their order, and the comment about deleting first stay exactly as they are. The 200 report sits after the block and is untouched, so the observer hears 200 whether or not storage changed. I thought about sending a different code for the kept case. Observers probably only distinguish 200 from 400 today, though, and the stored list is valid in both cases, so 200 is the right answer and no observer needs changing.

Here are three examples. With body `[]` and the flag off, `size` is 0, `news` is empty, `replaceStored` is true, `deleteAllNews()` runs, `createNews` gets an empty list, and the observer gets `(responceType, 200)`. That is the same as now. With body `[]` and the flag on, `replaceStored` is false, neither data source is created, the earlier list survives, and the observer still gets `(responceType, 200)`. With a one-element array, `news` has size 1, so `replaceStored` is true regardless of the flag, and storage is replaced as today.

The edge cases stay as they are. A non-200 code still goes to the `else if` branch and reports 400. A transport error or null response still reports 400 from the outer `else`. A `JSONException` still skips storage and tells the observer nothing; the flag plays no part in any of those. An array whose entries are JSON `null` gives a non-empty `news` holding nulls, so it is not treated as empty. It goes through `createNews` as before, and I'm not widening the check to cover that. Region 60 versus other regions only affects the URL in `callService`, so the switch works the same for the "all news" request.

Some comments become incomplete and need touching. The header says the service "replaces the stored news with the freshly parsed list", which is no longer always true. It should mention the empty-list exception and that the exception applies only when a caller asks for it. The comment above the parse, about a `JSONException` leaving stored news in place, should note that an empty array can now do the same when the switch is on. The new field and the new constructor get short doc comments saying the observer is still told 200.

A test should use the same shape as the existing services test: a lambda observer writing into a map, with the response fed in somehow. It should check that with the flag on, an empty array leaves previously inserted news readable and puts 200 under the tag. With the flag off, the same empty array clears the store and still yields 200. A third case with one item and the flag on should show the store replaced, which confirms the switch only affects empty lists. The chained setter returning the same instance is worth one assertion too.

No protocol or stored format changes. The URLs, headers, timeout and JSON parsing are the same, and `NewsDataSource` is called with the same arguments whenever it is called at all. The only visible difference for callers who opt in is that an empty answer no longer empties their news screens.

@@ -1,6 +1,7 @@
 /*
  * Downloads news for one region, or all news when the region id is 60, replaces the stored news
- * with the freshly parsed list, and reports the outcome to a ServiceObserver. The responceType
+ * with the freshly parsed list (unless the caller asked to keep stored news when the server
+ * returns an empty list), and reports the outcome to a ServiceObserver. The responceType
  * string from the constructor is echoed back with each status so one observer can tell several
  * requests apart. A 200 is reported only after both the delete and the insert finish; the other
  * outcomes are described in onCompleted.
@@ -34,10 +35,34 @@
     String responceType;
     private String node = "/News/Region";
 
+    /**
+     * When true, an empty array from the server leaves the stored news as it is instead of
+     * clearing it. Off by default, so an empty answer still empties the store.
+     */
+    private boolean keepNewsWhenEmpty = false;
+
 
     public NewsByRegionService(ServiceObserver context, String responceType) {
+        this(context, responceType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the stored news when the
+     * server returns an empty list; the observer is still told 200 in that case.
+     */
+    public NewsByRegionService(ServiceObserver context, String responceType, boolean keepNewsWhenEmpty) {
         this.responceType = responceType;
         this.context = context;
+        this.keepNewsWhenEmpty = keepNewsWhenEmpty;
+    }
+
+    /**
+     * Sets the same switch as the three-argument constructor and returns this service, so it can
+     * be chained before callService.
+     */
+    public NewsByRegionService setKeepNewsWhenEmpty(boolean keep) {
+        this.keepNewsWhenEmpty = keep;
+        return this;
     }
 
     @Override
@@ -57,7 +82,8 @@
                 try {
 
                     // The whole array is parsed before storage is touched, so a JSONException
-                    // midway leaves the previously stored news in place.
+                    // midway leaves the previously stored news in place. With keepNewsWhenEmpty
+                    // set, an empty array leaves it in place as well.
                     List<NewsModel> news = new ArrayList<>();
 
                     JSONArray ja = new JSONArray(resultStr.getResult());
@@ -68,13 +94,19 @@
                         news.add(m);
                     }
 
-                    NewsDataSource ds = new NewsDataSource();
-                    // Deleting first means stored news from an earlier request does not remain
-                    // beside the new list; the delete and the insert use two separate
-                    // NewsDataSource instances.
-                    ds.deleteAllNews();
-                    NewsDataSource cds = new NewsDataSource();
-                    cds.createNews(news);
+                    // Only an empty list with keepNewsWhenEmpty set skips storage; every other
+                    // successful parse replaces the stored news as before.
+                    boolean replaceStored = !(keepNewsWhenEmpty && news.isEmpty());
+
+                    if (replaceStored) {
+                        NewsDataSource ds = new NewsDataSource();
+                        // Deleting first means stored news from an earlier request does not remain
+                        // beside the new list; the delete and the insert use two separate
+                        // NewsDataSource instances.
+                        ds.deleteAllNews();
+                        NewsDataSource cds = new NewsDataSource();
+                        cds.createNews(news);
+                    }
 
                     if (context != null) {
                         context.onHandleResponse(responceType, 200);
